Reading a tip object is too forgiving about ambiguous input and too vague when it fails. If "amount" or "type" appears twice, one occurrence silently wins, and a later null does not even override an earlier value. The caller never learns the payload was contradictory. When a value cannot be read, such as a non-numeric amount, the error does not say which tip key was at fault or where in the document it sat. Reading should reject a repeated known key and name each failure's key and JSON path. Unknown keys, nulls and the written format stay as they are.

The adapter's read opens the object and loops over names. When a value is an explicit null it consumes the null and moves on. Otherwise it dispatches on "amount" and "type" to the Integer and TipPaymentType delegates and skips every other key. Both locals start at null and are only ever assigned, so any key that occurs more than once ends as its last non-null occurrence. Nothing in the loop notices the repetition.

That gives some odd results. With {"amount": 5, "amount": 7} the current code returns amount 7. With {"amount": 5, "amount": null} it returns amount 5, because the null is consumed before dispatch and never touches the local. So a later null does not clear an earlier value. Whoever produced such a document meant one of two things, and the adapter picks one without saying so. The write side can never produce a repeated key, so a repeat always points to a broken or hand-built payload, and failing loudly is the honest answer.

The second gap is diagnostics. When the Integer delegate meets "abc", Gson's built-in integer adapter probably wraps the NumberFormatException in a JsonSyntaxException whose message mentions only the bad number. When the value is a boolean or a nested object, JsonReader probably throws an IllegalStateException. Neither says that the failing field was a tip amount. A CartQuantity can sit deep inside a larger request, so the JSON path is what makes the error actionable.

I want to keep the fix inside read and not touch the written format. write already emits both keys exactly once, and the server and any saved data rely on that shape. Unknown keys keep being skipped, as the existing comment promises, because rejecting them would break any producer that adds fields. Explicit nulls keep yielding a null field. A key that is simply absent stays null as before, so {"amount": 5} still gives amount 5 with a null type.

For duplicate detection I use two booleans, seenAmount and seenType, rather than a set of names. Only two keys matter. Unknown keys may repeat freely since they are discarded anyway, and plain flags add no allocation to the loop. The check has to sit right after nextName and before the null shortcut. If it came after the shortcut, a repeated key carrying null would slip past with continue, and {"amount": 5, "amount": null} would still quietly return 5. With the check first, a null counts as an occurrence, so the null comment needs a sentence saying so.

I considered doing the check inside the switch cases instead. That would keep the dispatch in one place, but the switch is only reached for non-null values, which reopens the null hole just described. So the known names are compared once up front with equals, and the switch stays as it is for the actual reading.

For the path I call in.getPath() straight after nextName. At that moment JsonReader has recorded the name for the current object level, so the path ends in the key itself, for example $.amount at the top level or $.tip.amount when the tip is nested. I capture it into a local before the delegate runs, because a delegate that fails midway may have moved the reader on, and the path taken afterwards could point somewhere misleading.

The delegate reads get a narrow try around each call, catching JsonParseException and IllegalStateException. JsonSyntaxException is a subclass of JsonParseException, so the first covers the number-format case and any custom TipPaymentType adapter that reports failure the Gson way. The second covers a token of the wrong kind. I leave IOException alone. A malformed document is a stream problem, not a bad tip value, and wrapping it would hide the exception type that callers of TypeAdapter.read already expect.

Both failures become JsonSyntaxException, built by two small private static helpers so that the message shape is defined once. duplicateKey names the key and the path. invalidValue also appends the delegate's message and keeps the delegate's exception as the cause, so nothing from the original failure is lost. The type stays JsonSyntaxException for the number case, so code that already catches it keeps working. For the IllegalStateException case the direct type changes. Gson.fromJson probably already turns an IllegalStateException into a JsonSyntaxException, so callers going through Gson should see the same class as before, only with a clearer message. Callers driving the adapter directly with a JsonReader will see a JsonSyntaxException where they used to see an IllegalStateException. I count that as part of what the task asks for.

The lazy fetching of the two delegate adapters stays as it is. Folding it into helpers would tidy the code, but it has nothing to do with making reads strict, and I want each touched place to serve that one purpose.

Two examples. With the present lines, {"amount": 5, "amount": 7, "type": ...} yields an ItemQuantityDefault with amount 7. Under the new lines, the second nextName returns "amount" while seenAmount is already true, so read throws JsonSyntaxException with the message Duplicate key "amount" in tip at path $.amount, and nothing is returned. With {"amount": "abc"} at the top level, the present lines throw whatever the integer adapter produces, with no mention of the key. The new lines throw JsonSyntaxException whose message starts Invalid value for "amount" in tip at path $.amount: followed by the delegate's own message, with the delegate's exception as the cause.

Other edges. {"amount": null, "type": null} still yields both fields null, because each key is seen once. {"extra": 1, "extra": 2, "amount": 3} still yields amount 3, because unknown keys are not tracked. A top-level JSON null still returns null before the object is opened. An unterminated object still fails at hasNext or endObject before anything is built, so the comment on that stays true. The header comment at the top of the file describes read as collecting both keys in any key order, so I extend it to mention the rejection of repeated keys and the key-and-path error reporting. A short class comment on TipTypeAdapter records the same rule for anyone reading the nested class on its own.

The only new import is JsonSyntaxException, plus JsonParseException for the catch. Both live in the Gson package the file already uses.

A test should pin down that a repeated "amount" and a repeated "type" both throw, including when the repeat is null and when the first occurrence is null. It should check that the message contains the key and the path, and that a nested tip reports its nested path. It should confirm that repeated unknown keys are still accepted, that a non-numeric amount gives a JsonSyntaxException with the original exception as its cause, and that a round trip through write and read still gives back the same amount and type.

@@ -1,12 +1,16 @@
 /*
  * Converts a CartQuantity to and from a JSON object with the keys amount and type, where amount is
  * an Integer and type a TipPaymentType. write takes amount from getQuantity() and type from
- * getItem(). read collects both in any key order and builds an ItemQuantityDefault. Each of the
- * two delegate adapters is fetched lazily from the supplied Gson and cached in a volatile field.
+ * getItem(). read collects both in any key order and builds an ItemQuantityDefault. It rejects a
+ * known key that appears more than once, and reports a value the delegates cannot read together
+ * with its key and JSON path. Each of the two delegate adapters is fetched lazily from the
+ * supplied Gson and cached in a volatile field.
  */
 package com.garvotia.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,6 +31,10 @@
         super(amount, type);
     }
 
+    /**
+     * Reads are strict about the two known keys: each may appear at most once per object, and a
+     * failure names the key and the JSON path it was found at. Unknown keys are still skipped.
+     */
     public static final class TipTypeAdapter extends TypeAdapter<CartQuantity> {
         private final Gson gson;
         private volatile TypeAdapter<Integer> intAdapter;
@@ -84,11 +92,29 @@
             // Both start null, so {"amount": 5} yields amount 5 with a null type.
             Integer amount = null;
             TipPaymentType type = null;
+            // Each known key may appear once. A repeat, even one holding null, is ambiguous and is
+            // rejected rather than letting one occurrence silently win.
+            boolean seenAmount = false;
+            boolean seenType = false;
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
+                // Taken right after nextName, so it ends in the key even if a delegate fails later.
+                String path = in.getPath();
+                if ("amount".equals(name)) {
+                    if (seenAmount) {
+                        throw duplicateKey(name, path);
+                    }
+                    seenAmount = true;
+                } else if ("type".equals(name)) {
+                    if (seenType) {
+                        throw duplicateKey(name, path);
+                    }
+                    seenType = true;
+                }
                 // Nulls are consumed before dispatch. This keeps the delegate adapters from
-                // reading a NULL token and leaves the null default in place.
+                // reading a NULL token and leaves the null default in place. A null still counts
+                // as an occurrence for the duplicate check above.
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                     continue;
@@ -100,7 +126,11 @@
                             amountAdapter = gson.getAdapter(Integer.class);
                             intAdapter = amountAdapter;
                         }
-                        amount = amountAdapter.read(in);
+                        try {
+                            amount = amountAdapter.read(in);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            throw invalidValue(name, path, e);
+                        }
                         break;
                     }
                     case "type": {
@@ -109,7 +139,11 @@
                             typeAdapter = gson.getAdapter(TipPaymentType.class);
                             adapter = typeAdapter;
                         }
-                        type = typeAdapter.read(in);
+                        try {
+                            type = typeAdapter.read(in);
+                        } catch (JsonParseException | IllegalStateException e) {
+                            throw invalidValue(name, path, e);
+                        }
                         break;
                     }
                     // Unknown keys are skipped with their whole value.
@@ -123,5 +157,22 @@
             // anything is returned.
             return new ItemQuantityDefault(amount, type);
         }
+
+        /**
+         * Builds the error for a known key that occurs more than once in one tip object.
+         */
+        private static JsonSyntaxException duplicateKey(String name, String path) {
+            return new JsonSyntaxException("Duplicate key \"" + name + "\" in tip at path " + path);
+        }
+
+        /**
+         * Builds the error for a value a delegate adapter could not read, naming the key and path
+         * and keeping the delegate's failure as the cause.
+         */
+        private static JsonSyntaxException invalidValue(String name, String path,
+                RuntimeException cause) {
+            return new JsonSyntaxException("Invalid value for \"" + name + "\" in tip at path "
+                    + path + ": " + cause.getMessage(), cause);
+        }
     }
 }
